The waps config parser can only read settings for the running application, because it always matches the feed against the global application id. A launcher or test that holds a feed and wants the switches for a different application id has to swap that global value first, which is awkward and not safe if anything else reads it at the same time. I want the parser to take the application id as an explicit choice. The existing call must keep behaving exactly as it does now, still using the running application's id.

Right now parseWapsConfig reads the whole feed, and AppInfo.appId appears in three places. It selects which waps_market element supplies offersSwitch, containerSwitch, pushExitSwitch, openTime and spendPointCount. It sets apply from each app element's id. And it decides whether market_close text that differs from the id zeroes the three switches. The id never enters as an argument, so the result depends on whatever that global holds when the parser runs.

The feed format is clearly per application. waps_market carries an id attribute, and app and market_close gate on ids. So reading the same stream on behalf of another application is a natural thing to want. Today the only way to do it is to assign AppInfo.appId, parse, and restore it. That is fragile: AppInfo is probably read elsewhere in the program, and any reader in between sees the wrong id.

I will add a two-argument form, parseWapsConfig(InputStream, String appId), which holds the current body. The three comparisons will use the parameter instead of the global. The one-argument form will delegate to it with AppInfo.appId, so existing callers keep the same signature and results. I prefer this to a settable field or a small builder. A field would recreate the shared-state problem I am trying to remove. A builder is far too much for one string, and the parser is a static function already.

I considered doing the same for parseAdConfig and decided against it. That parser never consults an application id. Its btn elements are routed by type, and ad_control only logs the "noset" text. An id parameter there would be ignored, so the change stays on the waps side.

The edge cases mostly carry over unchanged, which is the point. A null stream still returns null before anything else happens. A waps_market element whose id matches but lacks one of the five attributes still makes parseInt throw, and the whole result is null. The comparisons stay in the form appId.equals(id). So a null appId behaves exactly as a null AppInfo.appId does today: the result is null as soon as any waps_market, app or market_close start tag is reached, and it is returned normally if the feed has none. I am not adding a null check. That keeps the delegating form identical in every case, including that odd one. openTime and spendPointCount are still never reset by market_close.

Here is an example. Take a feed with a waps_market element whose id is "b2" and whose five attributes are 1, 1, 1, 3 and 30, with no app or market_close elements. If AppInfo.appId is "a1", the one-argument call today skips that element. It returns an AdConfig with the fields as AdConfig initialises them, and it still does so after the change. Calling parseWapsConfig(in, "b2") returns offersSwitch, containerSwitch and pushExitSwitch of 1, openTime of 3 and spendPointCount of 30, without touching AppInfo.

Next, add an app element with id "b2" followed by market_close text "a1". With the explicit id "b2", apply becomes true. The text "a1" differs from "b2", so the three switches drop to 0, while openTime 3 and spendPointCount 30 stay. With the explicit id "a1", apply is false and nothing is zeroed. But then the waps_market element was never selected, so the values stay at their initial values. That matches the gate described in the market_close comment, which already speaks of "appId A" and now reads literally as the parameter.

Two comments name AppInfo.appId: the one on apply and the one over the waps_market branch. Both need to say appId instead, and each new method gets a short doc comment. A test should pin down three things. The one-argument form and the two-argument form with AppInfo.appId give the same switches. An explicit foreign id selects its own waps_market element. And the market_close gate follows the explicit id rather than the global. Parsing with a foreign id should also leave AppInfo.appId unchanged.

@@ -34,14 +34,27 @@
 		context.startActivity(it);
 	}
 
+	/**
+	 * Parses a waps config for the running application, matching every id in the feed against
+	 * AppInfo.appId.
+	 */
 	public static AdConfig parseWapsConfig(InputStream in){
+		return parseWapsConfig(in, AppInfo.appId);
+	}
+
+	/**
+	 * Parses a waps config on behalf of the given application id. The waps_market element, the
+	 * app gate and the market_close text are all matched against appId instead of AppInfo.appId,
+	 * so one feed can be read for another application without changing the global id.
+	 */
+	public static AdConfig parseWapsConfig(InputStream in, String appId){
 		if(in != null){
 			AdConfig config = new AdConfig();
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, "utf-8");
 				int eventType = parser.getEventType();
-				// apply records whether the most recent app element matched AppInfo.appId, and it
+				// apply records whether the most recent app element matched appId, and it
 				// gates the market_close check below.
 				boolean apply = false;
 				while(eventType != XmlPullParser.END_DOCUMENT){
@@ -50,10 +63,10 @@
 						if("waps_market".equals(parser.getName())){
 							String id = parser.getAttributeValue(
 									parser.getNamespace(), "id");
-							// Only the element whose id equals AppInfo.appId is read. A single
-							// missing or non-integer attribute makes parseInt throw, and the whole
-							// result becomes null.
-							if (AppInfo.appId.equals(id)) {
+							// Only the element whose id equals appId is read. A single missing or
+							// non-integer attribute makes parseInt throw, and the whole result
+							// becomes null.
+							if (appId.equals(id)) {
 								config.offersSwitch = Integer
 										.parseInt(parser.getAttributeValue(
 												parser.getNamespace(), "ad_showOffers"));
@@ -74,7 +87,7 @@
 						if("app".equals(parser.getName())){
 							String id = parser.getAttributeValue(
 									parser.getNamespace(), "id");
-							apply = AppInfo.appId.equals(id);
+							apply = appId.equals(id);
 						}
 						if("market_close".equals(parser.getName())){
 							// nextText reads the element's text and leaves the parser on its end
@@ -82,7 +95,7 @@
 							// text B zeroes the three switches, while text A keeps them. openTime
 							// and spendPointCount are never reset here.
 							String id = parser.nextText();
-							if((!AppInfo.appId.equals(id)) && apply){
+							if((!appId.equals(id)) && apply){
 								config.offersSwitch = 0;
 								config.containerSwitch = 0;
 								config.pushExitSwitch = 0;
